Each startup configuration request should answer its callback exactly once, whatever goes wrong while it runs. Today only the JSON parsing of the response text is guarded. If the network call or the reading of the API result throws, the exception escapes on the background pool, and the caller hears neither success nor failure, so startup code waiting for an answer may never continue. An exception anywhere in the request or the parsing should count as a failure: onFailure for the boot settings, onEmpty for the app init config. All other outcomes, and the UI thread delivery, must stay as they are.

Both private request methods have the same shape. They call NetworkClient.request, drop an empty response with takeIf, parse the content into a JSONObject, pass that to ApiResult.parse, and then post one callback to the UI thread through ThreadPlus.runInUIThread. The callback contract is simple: requestBootSettings ends in onSuccess or onFailure, and requestAppInitConfig ends in onLoaded or onEmpty. The trouble is that this contract is only kept on the paths where somebody remembered to post something.

The only guarded step is the JSONObject constructor, which sits inside runCatching. NetworkClient.request runs before that guard, and ApiResult.parse, data() and isSuccess() run after it. If any of these throws, the exception leaves the method on the pool thread and no Runnable is posted. What the pool then does with it, whether it swallows the exception or lets it take the process down, still has to be checked in ThreadPlus. In neither case does the callback get an answer.

This matters because the results feed startup. BootSettingsManager passes a SettingsResponseHandler to fetchBootSettings, and SettingsManager passes a FetchCallbackImpl to fetchAppInitConfig. Both probably have work that continues only after an answer. Missing configuration is something they can already handle through onFailure and onEmpty, whereas silence is something they have no hook for.

The smallest repair would be to widen each runCatching, or to put a try block around each method body. I do not want that, because each method already posts its failure callback from three separate places: bad JSON, an unsuccessful result and empty content. A catch branch would add a fourth, and the next person to touch either method would again have to check that every branch posts something. The cause is that delivery is spread over the branches, so delivery is what I want to pull together.

I therefore introduce one private helper, reportOutcome, which takes a failure Runnable and an attempt lambda that returns a Runnable or null. It runs the attempt inside runCatching, falls back to the failure Runnable when the result is null or an exception was thrown, and calls runInUIThread once. The request methods then only describe how to get from a request to a success Runnable. Their remaining difference is easy to see: the boot request needs non-null data and hands over the headers, while the app init request needs neither.

I considered sharing more, for example one generic request method that takes the path and hands the response to its caller. The two methods need different things from the response, though, so such a method would need several parameters to cover two short bodies. Letting each body keep its own NetworkClient.request call, with the same size argument, path and params as now, also makes it obvious that nothing sent to the server changes.

Two example responses show the effect. With content equal to the empty string, the present code takes the takeIf branch and posts onFailure or onEmpty. Under the new code, JSONObject("") throws because there is no object to parse, runCatching turns that into null, and the same callback is posted. If NetworkClient.request itself throws an IOException, the present code posts nothing, whereas the new code posts onFailure for the boot settings and onEmpty for the app init config. The first result is unchanged, and the second is the one that is missing today.

The separate isNotEmpty check is no longer needed, since the constructor rejects an empty text just as it rejects malformed text such as "<html>". I state this in a comment in the boot method, because otherwise someone could think the empty case had been forgotten. A successful boot result whose data is null must still report onFailure, so that condition and its comment stay.

The position of runInUIThread relative to runCatching needs care. The helper posts after the guarded section, so an exception thrown while posting can't trigger a second report. The callback body runs later inside the posted Runnable, so an exception from a caller's onSuccess or onLoaded is not caught and reported as a failed request. That is also how it behaves now, and I want to keep it, because a bug in a handler should not look like a network failure. The cost of the guard is that exceptions from the request itself now end in the failure callback without further detail, just as malformed JSON already does.

The public methods keep their signatures and still build the params before submitting to the pool. An exception from an id lookup therefore still reaches the caller directly, and I leave it that way because no request has started at that point. Their KDoc should state the guarantee with that limit: once the request runs, the callback gets exactly one call, on the UI thread. The file's opening comment and the comments on the request methods need the same correction, so that exceptions are named among the failures.

A test should pin down the single answer per request. For each method I would cover a throwing client, a throwing ApiResult.parse, empty content, malformed content, an unsuccessful result and a success, and count the callback calls in every case. The boot settings need one more case, a success with null data, which must give onFailure. The app init config needs the counterpart, a success without data, which must still give onLoaded with the full JSON object. A handler that throws from onSuccess should not receive onFailure afterwards.

@@ -1,8 +1,8 @@
 /*
  * Fetches two startup configurations from the server. The public fetch methods build a JSON
  * request body on the calling thread and hand the blocking request to a background pool. The
- * private request methods then parse the response there and post the outcome back to the UI
- * thread.
+ * private request methods then parse the response there and post exactly one outcome back to
+ * the UI thread, also when the request or the parsing throws.
  */
 package app.settings
 
@@ -21,57 +21,60 @@
 object ConfigFetcher {
 
     /**
+     * Runs attempt on the current thread and posts exactly one Runnable to the UI thread: the one
+     * attempt returns, or onFailed when attempt returns null or throws. Exceptions thrown later
+     * by the posted Runnable are not caught here.
+     */
+    private fun reportOutcome(onFailed: Runnable, attempt: () -> Runnable?) {
+        val outcome = runCatching { attempt() }.getOrNull() ?: onFailed
+        ThreadPlus.runInUIThread(outcome)
+    }
+
+    /**
      * Besides the extracted data, onSuccess gets the whole parsed response and the HTTP headers,
-     * so callers can read fields outside data.
+     * so callers can read fields outside data. Every other outcome, including an exception,
+     * reports onFailure.
      */
     private fun requestBootSettings(params: JSONObject, callback: BootSettingsCallback) {
-        NetworkClient.request(20 * 1024, NetworkClient.buildUrl("/sp/api/init/boot_settings"), params, null)
-            .takeIf { it.content.isNotEmpty() }
-            ?.also { response ->
-                val jsonResult = runCatching { JSONObject(response.content) }.getOrNull()
-                    ?: run { ThreadPlus.runInUIThread(Runnable { callback.onFailure() }); return }
-                // A malformed body fails in the JSONObject constructor above and reports
-                // onFailure.
-                val parsedResult = ApiResult.parse(jsonResult)
-                val data = parsedResult.data()
-                if (parsedResult.isSuccess() && data != null) {
-                    // A success with null data reports onFailure.
-                    ThreadPlus.runInUIThread(Runnable {
-                        callback.onSuccess(data, jsonResult, response.headers)
-                    })
-                } else {
-                    ThreadPlus.runInUIThread(Runnable { callback.onFailure() })
-                }
-            } ?: run {
-            // Reached when the response content is empty, because takeIf then yields null.
-            ThreadPlus.runInUIThread(Runnable { callback.onFailure() })
+        reportOutcome(Runnable { callback.onFailure() }) {
+            val response = NetworkClient.request(
+                20 * 1024, NetworkClient.buildUrl("/sp/api/init/boot_settings"), params, null
+            )
+            // An empty or malformed body throws in the JSONObject constructor.
+            val jsonResult = JSONObject(response.content)
+            val parsedResult = ApiResult.parse(jsonResult)
+            val data = parsedResult.data()
+            if (parsedResult.isSuccess() && data != null) {
+                Runnable { callback.onSuccess(data, jsonResult, response.headers) }
+            } else {
+                // A success with null data reports onFailure.
+                null
+            }
         }
     }
 
     /**
      * Unlike the boot request, success here needs no data field, and onLoaded gets the full JSON
-     * object. Every other outcome reports onEmpty.
+     * object. Every other outcome, including an exception, reports onEmpty.
      */
     private fun requestAppInitConfig(params: JSONObject, callback: SettingsCallback) {
-        NetworkClient.request(20 * 1024, NetworkClient.buildUrl("/sp/api/init/app_init_config"), params, null)
-            .takeIf { it.content.isNotEmpty() }
-            ?.also { response ->
-                val jsonResult = runCatching { JSONObject(response.content) }.getOrNull()
-                    ?: run { ThreadPlus.runInUIThread(Runnable { callback.onEmpty() }); return }
-                val parsedResult = ApiResult.parse(jsonResult)
-                if (parsedResult.isSuccess()) {
-                    ThreadPlus.runInUIThread(Runnable { callback.onLoaded(jsonResult) })
-                } else {
-                    ThreadPlus.runInUIThread(Runnable { callback.onEmpty() })
-                }
-            } ?: run {
-            ThreadPlus.runInUIThread(Runnable { callback.onEmpty() })
+        reportOutcome(Runnable { callback.onEmpty() }) {
+            val response = NetworkClient.request(
+                20 * 1024, NetworkClient.buildUrl("/sp/api/init/app_init_config"), params, null
+            )
+            val jsonResult = JSONObject(response.content)
+            if (ApiResult.parse(jsonResult).isSuccess()) {
+                Runnable { callback.onLoaded(jsonResult) }
+            } else {
+                null
+            }
         }
     }
 
     /**
      * The roa_id lookup runs on the caller's thread, and only the network request runs on the
-     * background pool. An empty id is left out of the body.
+     * background pool. An empty id is left out of the body. Once the request runs, callback gets
+     * exactly one call, on the UI thread.
      */
     fun fetchBootSettings(callback: BootSettingsCallback) {
         JSONObject().apply {
@@ -85,7 +88,7 @@
 
     /**
      * rap_id is always put, whatever its value. ran_id is left out when null or blank, and roa_id
-     * when empty.
+     * when empty. Once the request runs, callback gets exactly one call, on the UI thread.
      */
     fun fetchAppInitConfig(callback: SettingsCallback) {
         JSONObject().apply {
